When the microphone permission has been permanently denied, tapping voice input jumps straight to the system's app details page with no explanation. Users in the middle of typing suddenly land in settings, don't know why, and have no way to decline. Before leaving for settings, the user should see a short message saying voice input needs the microphone and that it is turned off. They should then choose to open settings or cancel. The choice should survive rotation.

Today the activity requests RECORD_AUDIO, and in onRequestPermissionsResult a denial is handled in one of two ways. If micBlocked is set and shouldShowRequestPermissionRationale still returns false, it immediately starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Otherwise it just finishes. The keyboard service starts this activity as a new task whenever voice input needs the permission. So a user whose permission is permanently off taps the mic key and probably sees nothing but a settings page opening. When permission is permanently denied, Android most likely answers the request with a denial and no dialog of its own. Nothing on screen connects the settings page to the tap, and there is no way to back out short of leaving settings.

Take two examples. On the first attempt, micPermissionAsked is false, so micBlocked is false. A denial then finishes the activity, both now and afterwards. On a later attempt after a permanent denial, askedBefore is true and the rationale is false, so micBlocked is true. The result is a denial, and the rationale is still false. Under the present lines that opens settings at once. Under the new lines it shows a dialog titled "麦克风权限已关闭" with the buttons "打开设置" and "取消". Only the first button opens the details page. Cancel, back, or tapping outside dismisses the dialog, and the activity finishes as before.

I put the explanation into this activity rather than into the service. The service only starts the activity and cannot show a normal dialog easily. This activity is already where the blocked state is known. The try/catch around startActivity moves unchanged into its own openAppSettings method, called from the positive button. Start failures are still ignored. I use the framework AlertDialog and the DialogInterface listeners fully qualified, as the file already does with android.provider.Settings and android.net.Uri. I use anonymous classes rather than lambdas so I make no assumption about the language level. The strings are inline Chinese, matching the class's own doc comment, because this file does not use resources.

Finishing now belongs to the dialog. The result handler returns after showing it instead of calling finish, and the dialog's dismiss listener calls finish. Rotation is the hard part. On recreation, onCreate returns early after restoring micBlocked and never requests again, so the new instance gets no fresh result. If the dialog were simply lost, the activity would sit there forever. So a private explaining flag is saved next to "maybeBlocked" under the key "explaining". When the recreated onCreate sees it set, it shows the dialog again. To avoid leaking the window, onDestroy dismisses any dialog that is still showing. The dismiss listener checks isChangingConfigurations(), so that forced dismissal does not finish the activity that is about to be recreated. When the activity is really going away, finish has already been called. A second dismiss on an already dismissed dialog does nothing, so finish is not called twice.

Callers see no difference in how they start the activity, and the public micBlocked field is kept. The request code, the preference key micPermissionAsked and the "maybeBlocked" bundle key also stay the same. The only visible change is the extra confirmation step on the blocked path. A grant, an empty result, and an ordinary denial where a rationale is still offered all finish exactly as they do now.

A test should cover a few cases. With micBlocked true and a denied result, the dialog shows and no settings intent is sent until the positive button is pressed. The negative button finishes the activity without starting anything. Recreating the activity while the dialog is up brings the dialog back and does not call requestPermissions a second time. A granted result still finishes immediately.

@@ -19,12 +19,19 @@
 /** 请求麦克风权限；若权限看起来已被永久拒绝，则转到本应用的设置页。 */
 public final class VoicePermissionActivity extends Activity {
     public boolean micBlocked;
+    /** True while the explanation for a blocked microphone is up; restored on recreation. */
+    private boolean explaining;
+    private android.app.AlertDialog explanation;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity only restores the flag and does not request the permission a second
-        // time.
-        if (savedInstanceState != null) { micBlocked = savedInstanceState.getBoolean("maybeBlocked"); return; }
+        // A recreated activity only restores its state and does not request the permission a second
+        // time; an explanation that was showing is shown again.
+        if (savedInstanceState != null) {
+            micBlocked = savedInstanceState.getBoolean("maybeBlocked");
+            if (savedInstanceState.getBoolean("explaining")) showBlockedExplanation();
+            return;
+        }
         SharedPreferences prefs = new SettingsStore(this).prefs;
         boolean askedBefore = prefs.getBoolean("micPermissionAsked", false);
         // Android reports no rationale both before the first request and after a permanent denial,
@@ -37,6 +44,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("maybeBlocked", micBlocked);
+        outState.putBoolean("explaining", explaining);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, java.lang.String[] permissions, int[] grantResults) {
@@ -45,13 +53,42 @@
         if (grantResults.length == 0) { finish(); return; }
         boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!granted && micBlocked && !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-            try {
-                // A new task is requested for the settings screen; any failure to start it is
-                // ignored and the activity still finishes.
-                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable ignored) {}
+            // Explain before leaving for system settings; dismissing the dialog finishes the activity.
+            showBlockedExplanation();
+            return;
         }
         finish();
     }
+
+    private void showBlockedExplanation() {
+        explaining = true;
+        explanation = new android.app.AlertDialog.Builder(this)
+                .setTitle("麦克风权限已关闭")
+                .setMessage("语音输入需要麦克风权限。请在应用设置的权限中开启麦克风。")
+                .setPositiveButton("打开设置", new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface dialog, int which) { openAppSettings(); }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(android.content.DialogInterface dialog) {
+                        // A dismissal caused by recreation keeps the activity so the dialog can return.
+                        if (!isChangingConfigurations()) { explaining = false; finish(); }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // A new task is requested for the settings screen; any failure to start it is
+            // ignored and the activity still finishes when the dialog goes away.
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable ignored) {}
+    }
+
+    @Override public void onDestroy() {
+        if (explanation != null) explanation.dismiss();
+        super.onDestroy();
+    }
 }
